The failure-path test only checks that a failing annotated method's exception is some IllegalStateException. A wrapped exception, a replaced message or an exception raised by the aspect's own checks could slip through. Checked exceptions and failing calls with nothing to publish are not covered at all. The test should show that callers always get the method's own exception, unchanged, and that nothing is sent.

Today the error case in nothingIsSentWithoutIdsOrTenantOrWhenTheMethodFails calls `failing` with ids 52 and tenant T1 and asserts `isInstanceOf(IllegalStateException.class)`. The comment above it promises more than that: the exception reaches the caller "not wrapped by the aspect". The assertion cannot hold the aspect to that promise. A subclass of IllegalStateException would pass. So would a fresh IllegalStateException carrying a different message, or one that wraps the original as its cause. Callers of the invoice services probably depend on the message text and type to report what went wrong, so an exception that is altered on its way through the publish advice is a real regression.

The check has two gaps. The first is a runtime exception thrown from a method with nothing to publish. If the aspect validates ids or tenant in a way that can itself throw, for example while reading a context that the failed method left half-filled, that error could mask the real one. The second is a declared checked exception. With a subclass proxy, an around advice that catches the Throwable and rethrows it badly, or wraps it in a RuntimeException, shows up as UndeclaredThrowableException or as a different type. None of the current Operations methods declares a checked exception, so this path is never exercised.

I want to sharpen the existing assertion rather than add a separate test. The never() verification that follows it should keep covering every failing call, so all the failing calls belong before that verify. I tighten the existing call to `isExactlyInstanceOf`, `hasMessage("update failed")` and `hasNoCause()`. Then I add two calls. One is `failing` with only a tenant, which must still surface "update failed". The other is a new annotated method, `failingChecked`, which declares `throws Exception` and throws `new Exception("check sync failed")`. It routes to the check-result event type, so a wrongly sent message would hit a second queue as well. Plain Exception needs no import, which keeps the change to the Operations class and the one test.

Compare the inputs under the old and new assertions. With `Map.of("sendViewIds", List.of(52L), "tenantCode", "T1")`, an aspect that rethrows `new IllegalStateException("publish aborted", e)` passes the old check. It fails the new one on both the message and the cause. With `Map.of("sendViewIds", List.of(54L), "tenantCode", "T1")` passed to `failingChecked`, a proxy that lets the checked exception escape undeclared gives an UndeclaredThrowableException. That fails `isExactlyInstanceOf(Exception.class)`. A correct pass-through yields exactly the Exception with message "check sync failed" and no cause.

For edge cases, the checked failure also fills the publish context with 54 before throwing. The later call that expects only 53 on the common queue therefore now also shows that a failed call on a different event type leaves nothing behind. The never() check already uses any-argument matchers, so it covers the check-result queue for the new call without changes. I also rewrite the comment above the first assertion so that it states the stricter expectation.

@@ -74,6 +74,16 @@
             // tenant yet must still send nothing.
             throw new IllegalStateException("update failed");
         }
+
+        /**
+         * Fails with a checked exception declared on the method, so a proxy that rethrew it as
+         * anything else (an undeclared-throwable wrapper or a runtime exception) would show.
+         */
+        @InvoicePublish(eventType = PushEventTypeEnum.PUR_INVOICE_CHECK_RESULT_PUSH_EVENT, businessType = "勾选")
+        public void failingChecked(Map<String, Object> variables) throws Exception {
+            variables.forEach(InvoicePublishContext::putVariable);
+            throw new Exception("check sync failed");
+        }
     }
 
     /**
@@ -136,10 +146,23 @@
         operations.common(Map.of("tenantCode", "T1"));
         operations.common(Map.of("sendViewIds", List.of(), "tenantCode", "T1"));
         assertThat(operations.common(Map.of("sendViewIds", List.of(51L), "tenantCode", " "))).isEqualTo("done");
-        // The method's own exception reaches the caller as an IllegalStateException, not wrapped
-        // by the aspect.
+        // The method's own exception reaches the caller exactly as thrown: same class, same
+        // message and no cause, so the aspect neither wraps nor replaces it.
         assertThatThrownBy(() -> operations.failing(Map.of("sendViewIds", List.of(52L), "tenantCode", "T1")))
-                .isInstanceOf(IllegalStateException.class);
+                .isExactlyInstanceOf(IllegalStateException.class)
+                .hasMessage("update failed")
+                .hasNoCause();
+        // A failing method with nothing to publish still surfaces its own exception rather than
+        // one from the aspect's checks on the missing ids.
+        assertThatThrownBy(() -> operations.failing(Map.of("tenantCode", "T1")))
+                .isExactlyInstanceOf(IllegalStateException.class)
+                .hasMessage("update failed");
+        // A declared checked exception also passes through unchanged instead of arriving as an
+        // UndeclaredThrowableException.
+        assertThatThrownBy(() -> operations.failingChecked(Map.of("sendViewIds", List.of(54L), "tenantCode", "T1")))
+                .isExactlyInstanceOf(Exception.class)
+                .hasMessage("check sync failed")
+                .hasNoCause();
         // Any-argument matchers make this cover every exchange and routing key, not only the
         // common queue.
         verify(rabbitTemplate, never()).convertAndSend(anyString(), anyString(), any(Object.class));
